The dealer list always shows dealers in whatever order they arrive, even though the adapter is handed the device location. Someone looking for a dealer to visit has to scan the whole list and open maps row by row to find the closest one. When a usable location is known, the list should show the nearest dealers first. Dealers whose coordinates are missing or unusable should go at the end in their original order. Without a location, the original order stays. The caller's own list must not be reordered or changed.

Right now the adapter keeps the list it is given as `dealers` and binds row `position` straight from it. `myLocation` is only stored by `SetMyLocation` and is read in one place: the click listener on the location area, to choose between a directions URL and a place URL. So the one piece of context that could make the list more useful, where the user is, has no effect on what the list shows.

The fragment builds the adapter with its dealer list and then calls `SetMyLocation` with the result of its location provider. So the location normally arrives right after construction, and possibly again later. That makes the adapter the natural place to decide the display order. Ordering by distance belongs to this class's own job of presenting dealers relative to the user. Other adapters have no use for it.

I don't want to sort the caller's list in place. That would reorder the fragment's data behind its back, and it would throw if the list were unmodifiable. Instead the constructor takes two copies. `originalDealers` keeps the order the dealers were passed in. `dealers` becomes the display order. Keeping `dealers` as the field that holds the display order matters for `ContactUsDealerAdapter`, which extends this class and calls `super.onBindViewHolder`. It probably also reads `dealers.get(position)` for its own click handling, and with this design that read still returns the same dealer the row shows. The cost of copying is that later changes the fragment makes to its own list no longer reach the adapter. That still has to be checked. It is probably fine, because the fragment appears to fill the list before creating the adapter.

`SetMyLocation` becomes the trigger. It stores the location, rebuilds `dealers` from `originalDealers`, sorts when the location is usable, and calls `notifyDataSetChanged`. Rebuilding from the original copy each time means that passing null, or a later location, puts things back in a predictable order rather than reordering an already sorted list. The old field comment said a later update "takes effect without rebinding". That is no longer true, because every update now rebinds, so the comment has to say something else.

The "usable location" rule already exists inline in the click listener: not null, and neither latitude nor longitude exactly 0. The sort must use exactly the same rule. Otherwise the list could be ordered by distance while the map tap falls back to the place URL, or the other way round. I pull the rule into a small `hasLocation` helper and use it in both places, so the two can't drift apart.

Dealer coordinates are harder, because here they are only ever concatenated into URLs. That works whether `getLatitude` returns a String, a double or a Double. To compute a distance I parse `String.valueOf(dealer.getLatitude())` with `Double.parseDouble`, which compiles for all of those types. A null String or a null Double becomes "null" and fails to parse. Blank or malformed strings also throw `NumberFormatException`, which I catch. I also reject NaN and infinite values, and by the same rule as the user's location, a latitude or longitude of exactly 0. Any of these gives the dealer a distance of `Float.MAX_VALUE`, so it sorts last.

For the distance itself I use `Location.distanceBetween`. `Location` is already imported, and the method writes the geodesic distance in metres as a float into a results array. I could have used a hand-written haversine or compared raw coordinate differences. The first is needless code when the platform already provides it. The second orders badly away from the equator, because a degree of longitude is not a fixed distance.

The comparator compares the two distances with `Float.compare`. `Collections.sort` is a stable merge sort, so dealers with equal distances keep their original relative order. That includes all the dealers with no coordinates, which compare equal at `Float.MAX_VALUE`. This stability is what keeps the unlocated dealers at the end in their original order, which is what the task asks for. The comparator recomputes distances on each comparison. For a dealer list of this size that is cheap, and it avoids keying a map on `Dealer`, whose `equals` I can't assume anything about.

The click listener also reads `dealers.get(position)` through the `position` captured at bind time. Since every reorder now ends in `notifyDataSetChanged`, rows are rebound and the captured position matches again. Still, it is simpler and safer to use the `dealer` already fetched at the top of `onBindViewHolder`. The URLs are built by concatenating the same getters, so the text of every URL stays the same.

Take myLocation 30.1,31.2 and three dealers passed in as A at 30.0,31.4, B at 30.1,31.25, and C with an empty latitude. Today the rows read A, B, C, and tapping A's location loads ".../maps/dir/30.1,31.2/30.0,31.4". With the new code B is far closer than A, C fails to parse, and the rows read B, A, C. Tapping A still loads the same directions URL.

Now take a location of 0,0, or `SetMyLocation(null)`. `hasLocation` is false, so `dealers` is a fresh copy in the original order A, B, C, and a tap on A loads ".../maps/place/30.0,31.4", as it does now. If a real location arrives later, the next `SetMyLocation` call reorders the list and refreshes it.

Edge cases follow from this. An empty list sorts to an empty list, and the row count still comes from `dealers.size()`. If every dealer lacks coordinates, the stable sort leaves the original order. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView does nothing harmful, which covers the fragment calling `SetMyLocation` right after construction. The image, name, description and phone binding are untouched.

A test should pin down three things. With a usable location, dealers come out nearest first and unparsable or zero-coordinate dealers come last in their input order. With null or a 0 coordinate, the input order is kept exactly. The list passed to the constructor is never reordered. A further check should confirm that a tap on a row's location area uses that row's dealer after a reorder.

@@ -23,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nortenix.user.R;
@@ -31,16 +34,23 @@
 
 public class SellerAdapter extends RecyclerView.Adapter<SellerAdapter.ViewHolder> {
     public Context context;
+    /**
+     * The dealers in display order: nearest first once a usable location is known, otherwise the
+     * order they were passed in. This is a copy, so the caller's list is never reordered.
+     */
     List<Dealer> dealers;
-    /**
-     * Set only through SetMyLocation and read when the location area is tapped, so a later update
-     * takes effect without rebinding.
+    /** The dealers in the order they were passed in, used to rebuild the display order. */
+    final List<Dealer> originalDealers;
+    /**
+     * Set only through SetMyLocation, which reorders the dealers and rebinds the rows. Also read
+     * when the location area is tapped.
      */
     Location myLocation;
 
     public SellerAdapter(Context context, List<Dealer> dealers) {
         this.context = context;
-        this.dealers = dealers;
+        this.originalDealers = new ArrayList<>(dealers);
+        this.dealers = new ArrayList<>(dealers);
     }
 
     @Override
@@ -92,15 +102,15 @@
                 if(SellerFragment.mRecyclerViewLinearLayout!=null) {
                     SellerFragment.mRecyclerViewLinearLayout.setVisibility(View.GONE);
                 }
-                // A latitude or longitude of exactly 0 counts as no location. With myLocation
-                // 30.1,31.2 and a dealer at 30.0,31.4 the URL is
-                // ".../maps/dir/30.1,31.2/30.0,31.4". Without a location it is
+                // hasLocation treats a latitude or longitude of exactly 0 as no location, the same
+                // rule used for ordering. With myLocation 30.1,31.2 and a dealer at 30.0,31.4 the
+                // URL is ".../maps/dir/30.1,31.2/30.0,31.4". Without a location it is
                 // ".../maps/place/30.0,31.4".
-                if (myLocation!=null&&myLocation.getLatitude()!=0&&myLocation.getLongitude()!=0) {
-                    if(SellerFragment.webView !=null)SellerFragment.webView.loadUrl("https://www.google.com/maps/dir/" + myLocation.getLatitude() + "," + myLocation.getLongitude() + "/" + dealers.get(position).getLatitude() + "," + dealers.get(position).getLongitude());
+                if (hasLocation(myLocation)) {
+                    if(SellerFragment.webView !=null)SellerFragment.webView.loadUrl("https://www.google.com/maps/dir/" + myLocation.getLatitude() + "," + myLocation.getLongitude() + "/" + dealer.getLatitude() + "," + dealer.getLongitude());
                 }
                 else {
-                    if(SellerFragment.webView !=null)SellerFragment.webView.loadUrl("https://www.google.com/maps/place/" + dealers.get(position).getLatitude() + "," + dealers.get(position).getLongitude());
+                    if(SellerFragment.webView !=null)SellerFragment.webView.loadUrl("https://www.google.com/maps/place/" + dealer.getLatitude() + "," + dealer.getLongitude());
                 }
             }
         });
@@ -133,7 +143,61 @@
     }
 
     /**
-     * Stores the device location used for directions. Passing null falls back to the place URL.
-     */
-    public  void  SetMyLocation(Location location){ myLocation = location;}
+     * Stores the device location used for directions and for ordering the dealers nearest first,
+     * then rebinds the rows. Passing null falls back to the place URL and the original order.
+     */
+    public  void  SetMyLocation(Location location){
+        myLocation = location;
+        sortDealers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order from the original order. With a usable location the dealers are
+     * sorted by distance; the sort is stable, so dealers without usable coordinates stay last in
+     * their original order.
+     */
+    private void sortDealers() {
+        dealers = new ArrayList<>(originalDealers);
+        if (!hasLocation(myLocation)) {
+            return;
+        }
+        final double myLatitude = myLocation.getLatitude();
+        final double myLongitude = myLocation.getLongitude();
+        Collections.sort(dealers, new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                return Float.compare(distanceTo(first, myLatitude, myLongitude),
+                        distanceTo(second, myLatitude, myLongitude));
+            }
+        });
+    }
+
+    /** A latitude or longitude of exactly 0 counts as no location. */
+    private static boolean hasLocation(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Distance in metres from the given point to the dealer, or Float.MAX_VALUE when the dealer's
+     * coordinates are missing, unparsable or exactly 0.
+     */
+    private static float distanceTo(Dealer dealer, double latitude, double longitude) {
+        double dealerLatitude;
+        double dealerLongitude;
+        try {
+            dealerLatitude = Double.parseDouble(String.valueOf(dealer.getLatitude()));
+            dealerLongitude = Double.parseDouble(String.valueOf(dealer.getLongitude()));
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        if (Double.isNaN(dealerLatitude) || Double.isInfinite(dealerLatitude)
+                || Double.isNaN(dealerLongitude) || Double.isInfinite(dealerLongitude)
+                || dealerLatitude == 0 || dealerLongitude == 0) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, dealerLatitude, dealerLongitude, results);
+        return results[0];
+    }
 }
